When an order reply cannot be used and the order XML names no known PayType, the loading dialog closes and nothing else happens. A missing reply also vanishes, whatever the XML says. The user cannot tell a failed order from a slow one.

Each of these cases should open the existing notification screen with text giving the reason: no reply, unreadable reply, no trade number, no pay types, or none supported. A payment error without a message should show a general failure text. Which replies are accepted, saving of the trade number, and direct payment for a known PayType must stay unchanged.

The gap sits at the end of the reply path. In `handleResult`, once the direct-payment branch has been ruled out, the only remaining branch is `else if (isAvailable)`, and the comment beneath it says plainly that an invalid reply ends there. By that point the loading dialog is already dismissed, so the user is back on the previous screen with no payment and no explanation.

The same silence occurs one step earlier. In `handleMessage`, `case 0` calls `handleResult` only when `msg.obj` is not null, and a null reply is dropped. The error path right next to it, `case 2`, does open a screen with a text, so the class already has a way to tell the user about a failure. It just isn't used for replies that arrive but are no good.

This matters to callers too. `SXTalteRex` builds a `PayResultHandler` and calls `postOrder()`, which returns void and reports nothing back. The calling code therefore can't notice the dead end and fill it in, and whatever the user learns has to come from this class.

The reason the branch has nothing to say is that `parseTradeInfo` reduces everything to a boolean. Malformed JSON, an absent `tradeNo`, an absent or empty `payTypes`, and a list with no supported name all come back as the same `false`. If I only added an else branch, I could show one vague sentence for four quite different situations, and someone investigating a complaint would be no wiser.

So I want the method to return a conclusion instead of a flag. A small private enum, `ReplyStatus`, fits: one constant for a usable reply and one per reason for rejection, each carrying the text for the user. Keeping the text on the constant means the parsing code names a reason and the routing code passes it on, with no second switch to keep in step. Throwing `PayException` for a bad reply is the other option the code suggests, but a known PayType starts its payment regardless of what parsing concludes, so an exception would have to be caught and then ignored in that case. A returned value suits that better.

For display I reuse message 2 instead of building the intent a second time. That branch already knows the screen, the `result_response` extra and the flags, and having two copies would invite drift. A short `reportFailure` method posts message 2 to the same handler, and both the null reply and the rejected reply go through it.

Sending a second message has one consequence I need to deal with. `handleMessage` dismisses the dialog for every message while `listener` is non-null, so a rejected reply would dismiss the same dialog twice: once for message 0 and again for message 2. I don't want to depend on `dismissDialog` tolerating that, so I set `listener` to null after dismissing. The field is only a handle on the dialog on display, and `postOrder` creates a new one on each call. The field's comment says it is null until the first post runs, so that has to be widened as well.

Take an order XML without a PayType tag and the reply `{"tradeNo":"T1","payTypes":"card"}`. Today `parseTradeInfo` saves `T1`, finds none of the listed names in `card`, and returns `false`; neither payment branch applies, `isAvailable` is false, and nothing opens. With the new lines `T1` is still saved, the result is `UNSUPPORTED_PAY_TYPES`, and the notification screen receives "暂不支持该订单的支付方式".

Now take the reply `{"payTypes":"card"}` with the same XML. Today it also yields `false` and silence, indistinguishable from the first. Under the new lines the missing trade number is found first, nothing is saved, and the text is "下单结果缺少交易号". The order of the checks follows the present nesting, where `tradeNo` is examined before `payTypes`.

The acceptance rule itself must not move. The chain of `contains` calls goes into its own method, `listsSupportedPayType`, with the same six names and the same substring matching, so a reply that opens the selection screen today still opens it. I also keep the trade number being saved before `payTypes` is looked at, because other code probably reads it back, and a direct payment may rely on it even when the list is unusable.

Null and empty string look alike but need different handling. An empty string is non-null today, so it reaches `handleResult`, fails to parse, and a known PayType still starts its payment. I leave that route alone: `parseTradeInfo` returns `EMPTY` for it, and that only matters if no direct payment takes over. A null reply never reaches `handleResult` today, so no payment starts from it; I keep it that way and only add the notice. Both show the same text.

There is one more way to end up with an uninformative failure. When `postXml` throws a `PayException`, its `getMessage()` is passed on as it stands, and an exception without a message would open the notification screen with a null text. Since the aim is that every failure says something, the catch block substitutes "下单失败" when the message is null or empty. Any message that is present goes through untouched, and the `JSONException` text next to it stays as it is.

What I still have to check is how the notification screen treats its text. It already receives exception messages and the fixed JSON error text through the same extra, so plain sentences are probably fine. If it parses the value in some special way, the new texts would take the same course as the existing fixed one, which is a reasonable baseline.

Tests should pin down the text for each rejected reply: null, empty, non-JSON, missing `tradeNo`, missing or empty `payTypes`, and an unsupported list, each with an XML that names no PayType. Alongside those, a usable reply must still open the selection screen with both extras, and a known PayType with an unusable but non-null reply must start the payment without any notification. One further case should confirm that the trade number is stored even when `payTypes` is rejected, and another that the dialog is dismissed exactly once for a reported failure.

@@ -3,8 +3,9 @@
  * dialog on the main thread, posts the XML from a worker thread, and hands the outcome to a
  * main-looper Handler as message 0 with the reply or message 2 with an error text. A reply then
  * either starts a payment directly when the order XML names a known PayType code, or opens the
- * mode-selection screen when the JSON reply lists a supported pay type. The constructor also
- * stores the order XML in PayConfig.advPayXml.
+ * mode-selection screen when the JSON reply lists a supported pay type. A missing reply, or an
+ * unusable one that no direct payment takes over, is turned into a message 2 naming the reason.
+ * The constructor also stores the order XML in PayConfig.advPayXml.
  */
 package unnamed;
 
@@ -32,13 +33,41 @@
 	private String advPayXml;
 	private Context context;
 	/**
-	 * Created on the main thread by postOrder and dismissed by the handler; null until the first
-	 * post runs.
+	 * Created on the main thread by postOrder, dismissed and cleared by the handler; null whenever
+	 * no dialog is waiting for an outcome.
 	 */
 	private LoadingDialog listener;
 	private Intent intent;
 	/** 应用的APPID */
 	private String appId;
+
+	/** 异常没有附带信息时显示的错误信息 */
+	private static final String DEFAULT_ERROR_TEXT = "下单失败";
+
+	/**
+	 * 下单返回报文的检测结论，不可用时附带给用户看的错误信息
+	 */
+	private enum ReplyStatus {
+		/** 报文包含交易号和支持的支付方式 */
+		USABLE(null),
+		/** 服务端没有返回内容 */
+		EMPTY("服务端未返回下单结果"),
+		/** 报文不是有效的JSON */
+		MALFORMED("下单结果解析失败"),
+		/** 报文缺少tradeNo */
+		NO_TRADE_NO("下单结果缺少交易号"),
+		/** 报文缺少payTypes或其值为空 */
+		NO_PAY_TYPES("下单结果未包含支付方式"),
+		/** payTypes中没有支持的支付方式 */
+		UNSUPPORTED_PAY_TYPES("暂不支持该订单的支付方式");
+
+		/** Text for the notification screen; null only for USABLE, which is never reported. */
+		private final String errorText;
+
+		private ReplyStatus(String errorText) {
+			this.errorText = errorText;
+		}
+	}
 
 	/**
 	 * 服务端响应结果的解析
@@ -84,7 +113,8 @@
 					msg.obj = new UnifiedPayRequest(context).postXml(advPayXml);
 				} catch (PayException e) {
 					msg.what = 2;
-					msg.obj = e.getMessage();
+					// An exception without a message still has to tell the user something.
+					msg.obj = TextUtils.isEmpty(e.getMessage()) ? DEFAULT_ERROR_TEXT : e.getMessage();
 				} catch (JSONException e) {
 					msg.what = 2;
 					msg.obj = "JSON转换错误";
@@ -101,18 +131,22 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Every message dismisses the dialog.
+			// Any message dismisses the dialog if it is still up. The field is cleared because an
+			// unusable reply is followed by a message 2, which must not dismiss it again.
 			// what 0 parses the response, 2 opens the notification screen with it, and other
 			// values only dismiss.
 			if (listener != null) {
 				listener.dismissDialog();
+				listener = null;
 			}
 
 			switch (msg.what) {
 			case 0:
-				// A null reply is dropped once the dialog has closed.
+				// A null reply never starts a payment, not even for a known PayType.
 				if (msg.obj != null) {
 					handleResult((String) msg.obj);
+				} else {
+					reportFailure(ReplyStatus.EMPTY.errorText);
 				}
 				break;
 			case 2:
@@ -137,7 +171,7 @@
 		// absent, which maps to an empty name below.
 		String payType = extractXmlTag("PayType");// 获取重定向参数
 		// Parsed before branching because it also saves the trade number.
-		boolean isAvailable = parseTradeInfo(result);// 标识响应结果是否正确
+		ReplyStatus status = parseTradeInfo(result);// 标识响应结果是否可用及其原因
 		String PayTypeName = "";
 		// Codes 1, 2, 4 and 5 map to cmpay, alipay, wechatpay and unionpay; any other code leaves
 		// the name empty.
@@ -157,9 +191,13 @@
 			// A recognized PayType skips the selection screen and starts that payment directly,
 			// whatever parseTradeInfo returned.
 			new PaymentCore(context, PayTypeName, advPayXml).start();
-		} else if (isAvailable) {
-			// Otherwise a valid reply opens the mode-selection screen with both the order XML and
-			// the raw reply; an invalid one ends here.
+		} else if (status != ReplyStatus.USABLE) {
+			// Without a direct payment the reply is all there is to go on, so the user is told
+			// why it cannot be used.
+			reportFailure(status.errorText);
+		} else {
+			// A usable reply opens the mode-selection screen with both the order XML and the raw
+			// reply.
 			intent = new Intent(context, PaymentModeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -172,33 +210,48 @@
 	/**
 	 * 解析当前下单返回信息是否正确 检测接口返回报文是否满足应用要求
 	 */
-	private boolean parseTradeInfo(String result) {
-		// Valid only when the reply has tradeNo and a non-empty payTypes string containing one of
-		// the listed names; matching is by substring, so "alipay,huafei" passes.
-		boolean isAvailable = false;
+	private ReplyStatus parseTradeInfo(String result) {
+		// Usable only when the reply has tradeNo and a non-empty payTypes string that lists a
+		// supported name; otherwise the first failed check decides the reason.
+		if (TextUtils.isEmpty(result)) {
+			return ReplyStatus.EMPTY;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.has("tradeNo")) {
-				// The trade number is saved even if payTypes then fails the check.
-				PrefStore.saveTradeNo(context, json.getString("tradeNo"));
-				if (json.has("payTypes")) {
-					String str = json.getString("payTypes");
-					if (!TextUtils.isEmpty(str)) {
-						if (str.contains(OrderInfo.PayType.alipay.name()) || str.contains(OrderInfo.PayType.cmpay.name())
-								|| str.contains(OrderInfo.PayType.wechatpay.name())
-								|| str.contains(OrderInfo.PayType.huafei.name()) || str.contains(OrderInfo.PayType.unionpay.name())
-								|| str.contains(OrderInfo.PayType.IntegralPay.name())) {
-							isAvailable = true;
-						}
-
-					}
-				}
-			}
+			if (!json.has("tradeNo")) {
+				return ReplyStatus.NO_TRADE_NO;
+			}
+			// The trade number is saved even if payTypes then fails the check.
+			PrefStore.saveTradeNo(context, json.getString("tradeNo"));
+			String str = json.has("payTypes") ? json.getString("payTypes") : null;
+			if (TextUtils.isEmpty(str)) {
+				return ReplyStatus.NO_PAY_TYPES;
+			}
+			return listsSupportedPayType(str) ? ReplyStatus.USABLE : ReplyStatus.UNSUPPORTED_PAY_TYPES;
 		} catch (JSONException e) {
-			// Malformed JSON is logged and counts as invalid.
+			// Malformed JSON is logged and reported as such.
 			e.printStackTrace();
-		}
-		return isAvailable;
+			return ReplyStatus.MALFORMED;
+		}
+	}
+
+	/**
+	 * 判断返回的支付方式列表中是否有支持的支付方式
+	 */
+	private boolean listsSupportedPayType(String str) {
+		// Matching is by substring, so "alipay,huafei" passes.
+		return str.contains(OrderInfo.PayType.alipay.name()) || str.contains(OrderInfo.PayType.cmpay.name())
+				|| str.contains(OrderInfo.PayType.wechatpay.name())
+				|| str.contains(OrderInfo.PayType.huafei.name()) || str.contains(OrderInfo.PayType.unionpay.name())
+				|| str.contains(OrderInfo.PayType.IntegralPay.name());
+	}
+
+	/**
+	 * 将不可用的下单结果作为错误信息交给handler，由其打开通知页面
+	 */
+	private void reportFailure(String errorText) {
+		// Goes through message 2 so that only the handler knows how the screen is opened.
+		handler.obtainMessage(2, errorText).sendToTarget();
 	}
 
 	/**
